The order list adapter can only append orders or empty itself. After cancelling, deleting or confirming receipt of a single order, the page has no way to update just that order. It has to clear everything and reload, which loses any further pages already appended and makes the rest of the list jump.

The adapter should be able to drop one order's rows, or swap in a fresh copy of one order, in place and matched by order id. The list should refresh itself afterwards. Appending and clearing must behave exactly as they do now.

Today the adapter flattens each order into a contiguous run of rows. The run starts with the order bean itself as the header, followed by each shop bean and its sku beans, and ends with an `OrderShipInfo` footer built from the order's fields. All of this happens inline in `setOrderList`, which only ever appends to `datas`. The only other mutator is `clear`, which empties the list. The two screens that use the adapter both call `clear()` and then `setOrderList` with the list from a fresh response.

The footer's cancel, delete and confirm-received dialogs hand the order id to the presenter. After that, the adapter offers nothing narrower than "throw everything away". When one order is deleted or changes state, the caller has to rebuild every row. With appended pages, that means either refetching all of them or losing them. The gap is real and specific to what this adapter does: it owns the mapping from orders to rows, so it is the only place that knows which rows belong to which order.

I want two operations. One removes the rows of the order with a given id. The other replaces the rows of an order with rows rebuilt from a new bean carrying the same id, for example after confirm-received changes the status and the buttons map. Both should report whether the order was found. That lets a caller fall back to a full reload when it gets false.

To rebuild an order's rows in exactly the shape `setOrderList` produces, I pull the per-order loop body into a private `buildOrderRows(order)` that returns a new `List<Object>`. `setOrderList` then becomes a loop of `datas.addAll(buildOrderRows(order))`. The order of entries, the link overwriting on shops and skus, the skipping of null shop or sku lists, the footer that is always added, and the group-buy fields set only when pintuan info exists all move over unchanged. So appending gives exactly what it gives today. I considered duplicating the building logic inside the replace method. Two copies of the footer construction would drift, though, and the footer already holds half a dozen copied fields.

Finding an order's rows relies on the invariant that `buildOrderRows` guarantees: a header that is an `OrderListBean.OrdersBean.ListBean`, then any shop and sku entries, then exactly one `OrderShipInfo`. So `findOrderStart` scans for the first header whose `getOrderId()` matches, using `TextUtils.equals`, which is already imported. `findOrderEnd` walks forward from the header to the first `OrderShipInfo` and returns the index after it, an exclusive end. The footer is always present, but if the list were ever malformed I fall back to `datas.size()` rather than running past the list.

I could have matched on the footer's stored order id instead. The header is the natural start of the run, though, and the footer only copies the id from it. Matching on the header and walking forward keeps one scan and one direction. Removing the range uses `datas.subList(start, end).clear()`. Replacing does the same and then `datas.addAll(start, rows)`, so the new rows sit exactly where the old ones were, even if the new copy has a different number of shops or items.

An empty or null order id returns -1 from the lookup. Otherwise `TextUtils.equals(null, null)` would match the first header that happens to lack an id, and remove or replace an unrelated order. The replace method reads the id from the new bean, so a bean without an id simply reports false.

Unlike `setOrderList` and `clear`, the two new methods call `notifyDataSetChanged()` themselves. They are meant to be called from a presenter callback after a single action, where the caller should not have to know that a ListView refresh is needed. The existing methods keep their current behaviour, because the screens calling them probably notify on their own. The class comment, the presenter field's comment and the `clear` comment get a sentence each to say this. The `OrderShipInfo` comment currently says the footer is filled in by `setOrderList`. That becomes inaccurate, so it now names `buildOrderRows`.

Here is an example. Say `datas` holds order A, with one shop and two items, followed by order B, with no shops. The rows are A header at 0, shop at 1, items at 2 and 3, A footer at 4, B header at 5 and B footer at 6, seven entries. Today, once A is deleted, the only option is `clear()` plus a refetch. With `removeOrder(aId)`, start is 0 and end is 5. Five entries go and two remain: B's header at 0 and B's footer at 1.

The same example affects the footer's bottom margin. The margin condition is `position == getCount() - 1`, evaluated on every bind. B's footer moves from position 6 of 7 to position 1 of 2, and is still the last row. When B is removed instead of A, the notify triggers a rebind, so whichever footer ends up last gets the 14dp margin and the others get 0. I add a sentence to that comment, since in-place removal is now a way the last row can change.

Suppose instead a fresh A arrives that now has no shop rows. Then `replaceOrder` clears positions 0 to 4 and inserts two entries at 0. The list becomes A header, A footer, B header, B footer, and the footer bound for A reflects the new bean's buttons map and group-buy flag. Because the footer binding already hides every button before showing the ones whose keys are present, a recycled footer shows only the new set.

One edge case is an order that appears twice, which is possible since `setOrderList` appends and pagination could repeat an order. Only the first run is affected. I accept that rather than scanning for all matches, and the return value still says the order was found. Another is that `buildOrderRows` overwrites shop and sku links with the order's link, exactly as before. Replacing an order therefore also refreshes those links from the new bean.

A test should pin down several things. `setOrderList` still yields 1 + 2 + 3 + 1 + 1 = 8 entries in header, shop, item, item, item, shop, item, footer order for the documented example. `removeOrder` on the middle of three orders leaves the other two runs intact and contiguous. `replaceOrder` with a bean of a different shape keeps the neighbouring orders at the right positions. An unknown, null or empty id returns false and leaves `getCount()` unchanged. The footer of a single remaining order is the last position after a removal.

@@ -6,7 +6,8 @@
  * new layout or reuses a recycled one through a holder kept in its tag, binds the fields, and sets
  * click handlers. Most clicks open a URI through UriDispatcherUtil, while cancel, delete and
  * confirm-received first open a confirmation dialog that hands the order id to the presenter.
- * setOrderList appends and clear empties, and neither notifies the list view.
+ * setOrderList appends and clear empties, and neither notifies the list view. replaceOrder and
+ * removeOrder change the rows of one order in place, found by its order id, and do notify it.
  */
 package com.renvatra.flybuyer.mall.order.list;
 
@@ -57,7 +58,8 @@
     private List<Object> datas;
     /**
      * Receives the cancel, delete and confirm-received actions, each keyed by order id, after the
-     * user confirms the dialog.
+     * user confirms the dialog. When one of these succeeds, the rows of that order can be
+     * refreshed with replaceOrder or dropped with removeOrder, without reloading the whole list.
      */
     private OrderListPresenter presenter;
 
@@ -75,46 +77,117 @@
      */
     public void setOrderList(List<OrderListBean.OrdersBean.ListBean> orderList) {
         for (OrderListBean.OrdersBean.ListBean order : orderList) {
-            datas.add(order);
-            if (order.getOrderInfos() != null) {
-                for (OrderListBean.OrdersBean.ListBean.OrderInfosBean shop : order.getOrderInfos()) {
-                    // The shop entry's link is overwritten with the order's link, although the
-                    // shop row's click uses the shop link instead.
-                    shop.setLink(order.getLink());
-                    datas.add(shop);
-                    if (shop.getSkuInfo() != null) {
-                        for (OrderListBean.OrdersBean.ListBean.OrderInfosBean.SkuInfoBean sku : shop.getSkuInfo()) {
-                            sku.setLink(order.getLink());
-                            datas.add(sku);
-                        }
+            datas.addAll(buildOrderRows(order));
+        }
+    }
+
+    /**
+     * Builds the contiguous rows of one order: the order itself as header, each shop followed by
+     * its items, and always one footer last. removeOrder and replaceOrder rely on this shape to
+     * find where an order's rows end.
+     */
+    private List<Object> buildOrderRows(OrderListBean.OrdersBean.ListBean order) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(order);
+        if (order.getOrderInfos() != null) {
+            for (OrderListBean.OrdersBean.ListBean.OrderInfosBean shop : order.getOrderInfos()) {
+                // The shop entry's link is overwritten with the order's link, although the
+                // shop row's click uses the shop link instead.
+                shop.setLink(order.getLink());
+                rows.add(shop);
+                if (shop.getSkuInfo() != null) {
+                    for (OrderListBean.OrdersBean.ListBean.OrderInfosBean.SkuInfoBean sku : shop.getSkuInfo()) {
+                        sku.setLink(order.getLink());
+                        rows.add(sku);
                     }
                 }
             }
-            // A footer is created for every order, even one with no shops. It copies the fields it
-            // needs so the footer row can bind without looking up its order.
-            OrderShipInfo shipInfo = new OrderShipInfo();
-            shipInfo.setOrderId(order.getOrderId());
-            shipInfo.setShippingFee(order.getShippingFee());
-            shipInfo.setTotalPrice(order.getTotalPrice());
-            shipInfo.setLink(order.getLink());
-            shipInfo.setStatus(order.getStatus());
-            shipInfo.setButtons(order.getButtons());
-            // The group-buy fields are set only when group-buy info exists. Otherwise the flag
-            // stays false and the link stays null, so the invite button stays hidden.
-            if (order.getPintuanInfo() != null) {
-                shipInfo.setGroupbuyShowInvite(order.getPintuanInfo().isShowInvite());
-                shipInfo.setGroupbuyDetailLink(order.getPintuanInfo().getLink());
-            }
-            datas.add(shipInfo);
-        }
+        }
+        // A footer is created for every order, even one with no shops. It copies the fields it
+        // needs so the footer row can bind without looking up its order.
+        OrderShipInfo shipInfo = new OrderShipInfo();
+        shipInfo.setOrderId(order.getOrderId());
+        shipInfo.setShippingFee(order.getShippingFee());
+        shipInfo.setTotalPrice(order.getTotalPrice());
+        shipInfo.setLink(order.getLink());
+        shipInfo.setStatus(order.getStatus());
+        shipInfo.setButtons(order.getButtons());
+        // The group-buy fields are set only when group-buy info exists. Otherwise the flag
+        // stays false and the link stays null, so the invite button stays hidden.
+        if (order.getPintuanInfo() != null) {
+            shipInfo.setGroupbuyShowInvite(order.getPintuanInfo().isShowInvite());
+            shipInfo.setGroupbuyDetailLink(order.getPintuanInfo().getLink());
+        }
+        rows.add(shipInfo);
+        return rows;
     }
 
     /**
      * Only empties the backing list. Replacing the contents means calling this before
-     * setOrderList.
+     * setOrderList. To change a single order, use replaceOrder or removeOrder instead.
      */
     public void clear() {
         datas.clear();
+    }
+
+    /**
+     * Removes the header, shop, item and footer rows of the first order whose id equals orderId,
+     * then notifies the list view. Returns false and changes nothing when no such order is found.
+     */
+    public boolean removeOrder(String orderId) {
+        int start = findOrderStart(orderId);
+        if (start < 0) {
+            return false;
+        }
+        datas.subList(start, findOrderEnd(start)).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the rows of the first order whose id equals the given order's id with rows rebuilt
+     * from that order, at the same position, then notifies the list view. Returns false and
+     * changes nothing when no such order is found.
+     */
+    public boolean replaceOrder(OrderListBean.OrdersBean.ListBean order) {
+        int start = findOrderStart(order.getOrderId());
+        if (start < 0) {
+            return false;
+        }
+        datas.subList(start, findOrderEnd(start)).clear();
+        datas.addAll(start, buildOrderRows(order));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the header row of the first order with this id, or -1. An empty id
+     * never matches, so an order without an id is never picked by mistake.
+     */
+    private int findOrderStart(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof OrderListBean.OrdersBean.ListBean
+                    && TextUtils.equals(((OrderListBean.OrdersBean.ListBean) item).getOrderId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the footer that closes the order starting at start.
+     */
+    private int findOrderEnd(int start) {
+        for (int i = start + 1; i < datas.size(); i++) {
+            if (datas.get(i) instanceof OrderShipInfo) {
+                return i + 1;
+            }
+        }
+        return datas.size();
     }
 
     @Override
@@ -422,7 +495,8 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.llContainer.getLayoutParams();
             // Only the last row of the whole list gets a 14dp bottom margin, and every other row
             // gets 0. For example, with 8 entries only position 7 gets the margin. The margin is
-            // set on every bind because views are recycled.
+            // set on every bind because views are recycled. Removing or replacing an order
+            // notifies the list, so the new last row is rebound and gets the margin.
             lp.bottomMargin = position == getCount() - 1 ? ScreenUtils.dp2px(14) : 0;
             // 拼团邀请
             holder.tvGroupbuyInvite.setVisibility(View.GONE);
@@ -450,7 +524,7 @@
     }
 
     /**
-     * Holds the data for an order's footer row, filled in by setOrderList. Its own class lets
+     * Holds the data for an order's footer row, filled in by buildOrderRows. Its own class lets
      * getItemViewType tell footer entries apart from the other three kinds.
      */
     private static class OrderShipInfo {
